When the submitted caption form cannot be read completely, for instance because the font style selection is null, setProperty stops halfway and returns a caption that mixes new and old values. The caption comes from the grid held for the request, so an error message is shown while part of the submission has already taken effect. A submission whose caption fields cannot all be read should leave the caption's alignment, font, colours, text, spacing and footnote as they were. The error should still be reported, and valid submissions should give the same result as today.

The method takes the grid from getTmpGridComponent, asks it for its caption, and then works through the form one field at a time. Each field except the font name, which is held until the font style has been read, is read, converted where needed, and immediately written to gridCaption. Reading and writing are interleaved all the way down to the footnote, so any exception on the way leaves the earlier setters done and the later ones not reached.

That matters because gridCaption is not a private copy. When the grid has a caption, it is that caption object which is being filled. The catch reports the message with addError and logs the exception, but nothing puts back what was already written. The comment in the catch says as much: the fields set before the failure remain, and the partly updated caption is returned.

The certain way to trigger this is in the code itself. Arrays.asList throws a NullPointerException when it gets a null String array, and the array comes straight from form.get("fontStyle"). Other reads can probably fail as well: the VRSColour and VRSFootnote constructors take a submitted string, and I expect them to parse it, though whether they throw on bad input has to be checked in those classes. The casts on the form values are a further, less likely source.

Take a caption aligned "left" with the text "Old", and a form with alignment "right", captionText "New" and a null fontStyle. Under the present lines setCaptionAlignment runs first, so the caption becomes "right". Then the font style read throws, and the caption comes back with alignment "right" and text "Old". The user is told that something went wrong, yet the alignment has moved. With the new order the alignment is only held in a local when the exception comes, and the caption comes back as "left" and "Old".

A failure further down gives a different mixture. Suppose the background colour string is one that the VRSColour constructor rejects. Today the alignment, font face, font style and font size are already new at that point, while both colours, the case, the text, the show flag, the spacings and the footnote are still old. So what the user ends up with depends on the order of the statements, which nobody filling in the form can know. Under the new lines this input also leaves all of those fields alone.

The fix I want is to separate the two phases. First every caption field is read and converted into a local variable, with no call on gridCaption. Only when all of them are there do the setters run, and they receive ready values. What is left after the reading phase is a plain run of setter calls, which I expect to be simple assignments, so there is no realistic point of failure between the first and the last.

One alternative is to remember the old values and restore them in the catch. That needs a second list of all the fields and has to be kept in step with the first, and it would itself have to cope with a failure that happens before the caption is known. Another is to fill a fresh GridCaption and copy it over, or attach it to the grid. Swapping the object could lose state that these setters do not touch, such as the flags for the underlying style, and copying relies on every getter returning exactly what was set. Holding the values in locals avoids both questions.

The reading of the font face, the font style and the footnote takes more than one statement each, so I give each of them a small private method next to setProperty. This keeps the reading phase in setProperty to a list that can be taken in at a glance. They declare throws Exception, because today those calls sit inside a try that catches Exception, and I do not want to assume that none of the constructors or setters declares a checked one. The caller still catches everything in the same place.

The order of the reads stays as it is now: alignment, font, font style, font size, background colour, foreground colour, case, text, show flag, spacing after, spacing before, footnote. If a form has two unreadable fields, the first one in that order still decides which message reaches addError. The order of the setters is unchanged too, in case one of them depends on another.

The conversion rules must not shift. The font size still goes through convertToDouble with a default of 0, and both spacings go through convertToInt with a default of 0. I keep the converted results in double and int locals, and the result of convertToBoolean in a boolean, which is what the names and the existing calls point to. The footnote rule is the same as well: an empty hidden field gives null, a footnote without text gives null, and null is still passed to setFootnote, so an existing footnote is removed just as it is today.

A null font style selection stays an error. It would be tempting to treat it as no styles chosen, but that would accept input that is reported now, and the need here is only that a rejected submission does no damage. The note about Arrays.asList therefore moves with the statement and describes the new consequence instead of the old one.

Two edge cases remain around the caption itself. If there is no grid, or the grid has no caption, a new GridCaption is created before anything is read; on a failed read it is now returned as constructed, where today it may already carry some submitted values. If getTmpGridComponent itself throws, gridCaption is still null at the return, exactly as at present. I say so in the catch comment, since that comment is otherwise made false and has to be rewritten anyway.

The handling of the underlying style comes after the footnote and stays where it is. It probably reads the form on its own, so it can still fail once the caption fields are set. Pulling it into the reading phase would mean changing code it shares with other elements, so I leave it and state the limit in the header comment rather than promise more than the method does. Whoever calls setProperty probably stores the returned element even after an error; with an unchanged caption that becomes harmless.

A test should put a caption with known values in the grid, submit a form in which every field differs and fontStyle is null, and check that each caption field still has its old value and that an error was added. A second test with the same form and a valid style array should find every submitted value on the caption. It is also worth pinning that an empty hdnFootnoteText clears an existing footnote, and that in the failing case the existing footnote survives.

@@ -4,7 +4,9 @@
  * reading the submitted form fields back onto the caption. updateTextValue applies a single inline
  * edit of the caption text. All three methods work on the grid returned for the current request.
  * Exceptions are caught, reported with addError and logged, and the method still returns its
- * result or forward.
+ * result or forward. setProperty reads all caption fields of the form before it changes the
+ * caption, so a field that cannot be read leaves the caption as it was. Only the
+ * underlying-style flags are handled afterwards, on their own.
  */
 package com.tordanor.vrs.reportdefinition.presentation.actions;
 
@@ -100,12 +102,6 @@
 	protected GridComponentElement setProperty(HttpServletRequest request, DynaValidatorActionForm form) {
 		GridComponent grid = null;
 		GridCaption gridCaption = null;
-		
-		String strFootnote = null;
-        VRSFontFace fontFace = null;
-        VRSFontStyle fontStyle = null;        
-        VRSFootnote footnote = null;
-        VRSColour colour = null;        
         
 		try {
 			grid = this.getTmpGridComponent(request);
@@ -118,53 +114,40 @@
 				gridCaption = new GridCaption();	
 			}
 
-			gridCaption.setCaptionAlignment((String)form.get("alignment"));
-			fontFace = new VRSFontFace();
-			fontStyle = new VRSFontStyle();
-			fontFace.setFontName((String)form.get("font"));
-
-			List<String> selectedFields = null;
-			// A null fontStyle array makes Arrays.asList throw. The outer catch then returns the
-			// caption with only the alignment set.
-			selectedFields = Arrays.asList((String[])form.get("fontStyle"));
-			fontStyle.setFontStyle(selectedFields);
+			// Read and convert every submitted field first. The caption may belong to the grid of
+			// this request, so it must not be touched while a read can still fail.
+			String strAlignment = (String)form.get("alignment");
+			VRSFontFace fontFace = this.readCaptionFontFace(form);
+			VRSFontStyle fontStyle = this.readCaptionFontStyle(form);
+			// The default of 0 is passed to the converter; setForm formats this value back with
+			// FONT_FORMATTER.
+			double fontSize = VRMUtility.convertToDouble((String)form.get("fontSize"), (double)0);
+			VRSColour backgroundColour = new VRSColour((String)form.get("capBackgroundColour"));
+			VRSColour foregroundColour = new VRSColour((String)form.get("capForegroundColour"));
+			String strFontCase = (String)form.get("changeCase");
+			String strCaptionText = (String)form.get("captionText");
+			// The showCaption form property holds a Boolean, while the other numeric fields are
+			// strings that are parsed with a default of 0.
+			boolean showCaption = VRMUtility.convertToBoolean((java.lang.Boolean)form.get("showCaption"));
+			int spacingAfter = VRMUtility.convertToInt((String)form.get("spacingAfter"), 0);
+			int spacingBefore = VRMUtility.convertToInt((String)form.get("spacingBefore"), 0);
+			VRSFootnote footnote = this.readCaptionFootnote(form);
+
+			// All values are available, so from here on the caption is only assigned to.
+			gridCaption.setCaptionAlignment(strAlignment);
 			
 			gridCaption.setCaptionFontFace(fontFace);
 			gridCaption.setCaptionFontStyle(fontStyle);
-			// The default of 0 is passed to the converter; setForm formats this value back with
-			// FONT_FORMATTER.
-			gridCaption.setCaptionFontSize(VRMUtility.convertToDouble((String)form.get("fontSize"), (double)0));
-			
-			 //Set the value of colour			 
-			 colour = new VRSColour((String)form.get("capBackgroundColour"));
-			 gridCaption.setCaptionFontBGColour(colour);
-			 
-			 colour = new VRSColour((String)form.get("capForegroundColour"));
-			 gridCaption.setCaptionFontFGColour(colour);
-			 
-			gridCaption.setCaptionFontCase((String)form.get("changeCase"));
-			gridCaption.setCaptionText((String)form.get("captionText"));
-			// The showCaption form property holds a Boolean, while the other numeric fields are
-			// strings that are parsed with a default of 0.
-			gridCaption.setShowCaption(VRMUtility.convertToBoolean((java.lang.Boolean)form.get("showCaption")));
-			gridCaption.setSpacingAfter(VRMUtility.convertToInt((String)form.get("spacingAfter"), 0));
-			gridCaption.setSpacingBefore(VRMUtility.convertToInt((String)form.get("spacingBefore"), 0));
+			gridCaption.setCaptionFontSize(fontSize);
+			gridCaption.setCaptionFontBGColour(backgroundColour);
+			gridCaption.setCaptionFontFGColour(foregroundColour);
+			gridCaption.setCaptionFontCase(strFontCase);
+			gridCaption.setCaptionText(strCaptionText);
+			gridCaption.setShowCaption(showCaption);
+			gridCaption.setSpacingAfter(spacingAfter);
+			gridCaption.setSpacingBefore(spacingBefore);
 
             //Set the Footnote Text			
-			strFootnote = (String)form.get("hdnFootnoteText");
-			// A footnote is kept only when the hidden field is non-empty and the parsed
-			// VRSFootnote has non-empty text. Otherwise null is set, which removes any existing
-			// footnote.
-			if (strFootnote!=null && !strFootnote.equals("")) {
-				footnote = new VRSFootnote(strFootnote);
-				
-				if (footnote.getFootnoteText()==null || footnote.getFootnoteText().equals("")) {
-				  footnote = null;	
-				}
-			}
-			else {
-			  footnote = null;	
-			}
 			gridCaption.setFootnote(footnote);
 
 			//Set the use of UL Style
@@ -180,13 +163,54 @@
 
             
 		} catch (Exception e) {
-			// Fields set before the failure remain on the caption, and that partly updated caption
-			// is returned.
+			// The form is read before the first setter is called, so after a failed read the
+			// caption is returned as it was. If the grid or its caption could not be obtained,
+			// null is returned.
 			this.addError(request, e.getMessage());
 			logManager.error("Error in addProperty() of GridCaptionAction", e);
 		}
 		return gridCaption;
 	}//end of setProperty()
+
+	/**
+	 * Reads the submitted font name into a new font face. The caption is not changed.
+	 */
+	private VRSFontFace readCaptionFontFace(DynaValidatorActionForm form) throws Exception {
+		VRSFontFace fontFace = new VRSFontFace();
+		fontFace.setFontName((String)form.get("font"));
+		return fontFace;
+	}//end of readCaptionFontFace()
+
+	/**
+	 * Reads the submitted font styles into a new font style. The caption is not changed.
+	 */
+	private VRSFontStyle readCaptionFontStyle(DynaValidatorActionForm form) throws Exception {
+		VRSFontStyle fontStyle = new VRSFontStyle();
+		// A null fontStyle array makes Arrays.asList throw. setProperty then reports the error
+		// and leaves the caption as it was.
+		List<String> selectedFields = Arrays.asList((String[])form.get("fontStyle"));
+		fontStyle.setFontStyle(selectedFields);
+		return fontStyle;
+	}//end of readCaptionFontStyle()
+
+	/**
+	 * Reads the submitted footnote. The caption is not changed.
+	 * @return the footnote, or null if the caption is to have none
+	 */
+	private VRSFootnote readCaptionFootnote(DynaValidatorActionForm form) throws Exception {
+		String strFootnote = (String)form.get("hdnFootnoteText");
+		// A footnote is kept only when the hidden field is non-empty and the parsed
+		// VRSFootnote has non-empty text. Otherwise null is returned, and setting it removes
+		// any existing footnote.
+		if (strFootnote==null || strFootnote.equals("")) {
+			return null;
+		}
+		VRSFootnote footnote = new VRSFootnote(strFootnote);
+		if (footnote.getFootnoteText()==null || footnote.getFootnoteText().equals("")) {
+			return null;
+		}
+		return footnote;
+	}//end of readCaptionFootnote()
 
 	/**
 	 * Populates the form from the given grid caption.
